The fine print section forgets nothing between deals. Its expanded or collapsed state is whatever the WebView happened to be left in. When a list row is recycled for another deal, the new deal's fine print opens already expanded if the previous deal's was. A first bind also leaves the state to the layout defaults.

Wanted: each newly bound fine print starts collapsed with the expand label. Rebinding the same text keeps the state the reader chose. The owning row can also ask whether the section is expanded and restore a saved state.

Today the expanded state lives only in the WebView's visibility. `updateFinePrint(String)` does two things. It calls `ViewUtils.showOrRemove` on the outer `finePrintLayout` depending on whether the text is empty, and it reloads the WebView content. It never touches the WebView's own visibility or the toggle label. `toggleFinePrintVisibilty` asks `finePrintview.getVisibility() == View.VISIBLE` and goes to `hideFinePrint` or `showFinePrint`. Those two methods flip the view and set the label to `feedback_expand` or `feedback_collapse`.

This instance belongs to a list view holder and is built once per row, and `updateFinePrint(deal)` runs on every bind, so the lack of state handling matters. Suppose a reader expands deal A's fine print and that row is then recycled for deal B. B's text loads into a WebView that is still VISIBLE, and the label still reads the collapse string. B opens expanded even though nobody asked for that. The reverse also holds: a collapsed row stays collapsed. So what a reader sees depends on scroll history, not on what they did with this deal.

I want an explicit `expanded` flag as the single source of truth. `hideFinePrint` and `showFinePrint` set it in the same place where they remove or show the view and change the label, so the flag, the view and the label always move together. The toggle then reads the flag instead of the view. Its comment currently explains that it reads the WebView's visibility so that it stays correct after `onHideFinePrintClicked`. That still holds with the flag, because the click path goes through `hideFinePrint`, so I rewrite the comment to say so.

To tell "new fine print" from "same fine print rebound", I keep the last text passed in as `boundFinePrint`. At the end of `updateFinePrint(String)` the state becomes `sameFinePrint && expanded`. Different text collapses, and identical text keeps whatever the reader left. I considered always collapsing on every update, which is simpler. But a data refresh that rebinds unchanged rows would then snap open sections shut under the reader's finger, and that feels worse than the current bug. I also considered keying the state on the deal. The class only ever receives the fine print string through the `String` overload, though, so comparing text works for both overloads without assuming anything about `Deal`.

Two examples. A row has "Valid Mon–Fri" bound and expanded, and it is rebound with "One per table". Under the present lines the WebView stays VISIBLE and the label stays `feedback_collapse`. Under the new lines `sameFinePrint` is false, so `setFinePrintExpanded(false)` runs `hideFinePrint`: the WebView is removed, the label becomes `feedback_expand`, and `expanded` is false. Now the same row is rebound with "Valid Mon–Fri" after the reader expanded it. `sameFinePrint` is true and `expanded` is true, so `showFinePrint` runs again. Nothing visible changes, which matches today's behaviour for that case.

Before the first update the flag needs a sensible value. Otherwise a toggle click on an unbound view that the layout declares VISIBLE would call `showFinePrint` when it should hide. I seed `expanded` in the constructor from `finePrintview.getVisibility() == View.VISIBLE`, right after the views are bound. Toggling before any bind therefore behaves exactly as it does now.

For the owning row to remember a reader's choice across rebinds with changed text, it needs to read and restore the state. I add public `isFinePrintExpanded()` and `setFinePrintExpanded(boolean)`. The setter just dispatches to `showFinePrint` or `hideFinePrint`, so it cannot leave the label out of step. `updateFinePrint` uses the same setter, so it and outside callers share one path into the state. The existing caller only calls `updateFinePrint(deal)` and keeps compiling. What it will notice is the collapse on new text.

Edge cases. `updateFinePrint(Deal)` turns a null fine print into "", but the `String` overload is public and may receive null directly. So the comparison is written as `boundFinePrint != null && boundFinePrint.equals(fineprint)`. That never dereferences the argument, and two null binds in a row count as different, which collapses. Empty text still removes the whole outer section through `showOrRemove`. The inner state is reset or kept underneath it, which is harmless because the section is hidden. Clicking the WebView still goes to `hideFinePrint`, which now also clears the flag, so the next toggle click expands.

A test should pin down the following. After binding "A", toggling, and binding "A" again, `isFinePrintExpanded()` is true and the label is the collapse string. Binding "B" after that gives false, a removed WebView and the expand label. `setFinePrintExpanded(true)` shows the WebView with the collapse label. A click on the WebView followed by a toggle click ends expanded. A layout whose WebView starts VISIBLE, toggled once before any update, ends removed.

@@ -30,10 +30,20 @@
 
     private Unbinder unbinder;
 
+    // Whether the WebView is currently shown. Every path that shows or removes it updates this,
+    // so the toggle and the label never disagree with the view.
+    private boolean expanded;
+
+    // The text most recently passed to updateFinePrint, used to tell a rebind of the same fine
+    // print (which keeps its state) from new fine print (which starts collapsed).
+    private String boundFinePrint;
+
     public DealFinePrint(View view) {
         // Views are looked up inside the fine_print_layout child of the given view, so that child
         // must exist.
         unbinder = Dependencies.injectViewsWithForUnbinder(this, view.findViewById(R.id.fine_print_layout));
+        // Until the first update, the state follows whatever the layout declares.
+        expanded = finePrintview.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.voucher_fineprint_toggle)
@@ -54,16 +64,35 @@
 
     public void updateFinePrint(String fineprint) {
         // Section visibility depends only on whether the text is empty. The WebView content is
-        // reloaded in both cases.
+        // reloaded in both cases. Fine print that differs from the last bound text starts
+        // collapsed, so a recycled row does not inherit the previous deal's expanded state;
+        // rebinding the same text keeps the state the reader left it in.
+        boolean sameFinePrint = boundFinePrint != null && boundFinePrint.equals(fineprint);
+        boundFinePrint = fineprint;
         ViewUtils.showOrRemove(StringUtils.isNotEmpty(fineprint), finePrintLayout);
         WebviewLoader.loadInto(FinePrintBuilder.getDataForListItem(fineprint), finePrintview);
+        setFinePrintExpanded(sameFinePrint && expanded);
+    }
+
+    public boolean isFinePrintExpanded() {
+        return expanded;
+    }
+
+    public void setFinePrintExpanded(boolean expand) {
+        // Lets a caller restore a state it saved, for example when a row is rebound after the
+        // list is refreshed with new text. The label always follows the view.
+        if (expand) {
+            showFinePrint();
+        } else {
+            hideFinePrint();
+        }
     }
 
     private void toggleFinePrintVisibilty() {
-        // Reads the WebView's own visibility, so the toggle stays correct after
-        // onHideFinePrintClicked collapses it. Example: VISIBLE goes to hideFinePrint, and any
-        // other state goes to showFinePrint.
-        if(finePrintview.getVisibility() == View.VISIBLE) {
+        // Reads the tracked state, which hideFinePrint and showFinePrint keep in step with the
+        // WebView, so the toggle stays correct after onHideFinePrintClicked collapses it or an
+        // update resets it. Example: expanded goes to hideFinePrint, collapsed to showFinePrint.
+        if(expanded) {
             hideFinePrint();
         } else {
             showFinePrint();
@@ -71,13 +100,15 @@
     }
 
     private void hideFinePrint() {
-        // The WebView is removed and the toggle is relabelled together, keeping the label in step
-        // with the visible state.
+        // The state is recorded, the WebView is removed and the toggle is relabelled together,
+        // keeping the label in step with the visible state.
+        expanded = false;
         ViewUtils.removeView(finePrintview);
         finePrintviewToggle.setText(R.string.feedback_expand);
     }
 
     private void showFinePrint() {
+        expanded = true;
         ViewUtils.showView(finePrintview);
         finePrintviewToggle.setText(R.string.feedback_collapse);
     }
